Eight methods that compare clock readings each carry their own full copy of the same comparison and the same three messages, so a wording or logic fix has to be repeated eight times and can easily miss one. Three other methods throw a checked exception only to catch it on the spot and rethrow it wrapped, which buries a single unconditional failure in badly indented scaffolding. Keep each of these behaviours in one readable form. Method names, printed messages, the order and number of clock reads, and the exceptions callers receive must all stay as they are.

The clock comparisons all do one thing. Each of measureClock, recordClock, compareTicks, judgeClock, checkTicks, checkDrift, watchClock and trackClock stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to test for equality. One of three messages is printed. The conditions and texts match exactly; only the method name and, in two places, a comment differ.

That is eight places to keep in step for one piece of logic. If I wanted to reword "Time stood still!" or rethink the equality test, I would have to repeat the change in every copy, and nothing would tell me that I had skipped one. The comment in checkTicks already admits this, since it says that the logic is identical to the other comparisons. A comment that promises sameness is weaker than code that cannot differ.

The second awkwardness is in crashReport, failSilently and throwIllegal. Each opens a try, throws new Exception( "Failed" ) as its only statement, catches it immediately and throws a RuntimeException around it. Nothing in the try can succeed and nothing else can be caught, so the control flow is only decoration. The wandering indentation makes it look as though more is going on than there is.

For the clock I want one private method, reportClockMovement, that holds the comparison, with each of the eight methods reduced to a call to it. The existing methods keep their names, their package-level access and their void return type, because other classes in the package probably call them and there is no reason to disturb that.

The code suggests a shortcut: let seven of the methods call measureClock, which already has the logic and the best comment. I decide against it. measureClock is package-private and not final, so a subclass in the same package that overrides it would silently change the other seven as well. Today each is independent of the others, and a private method keeps it that way.

Another temptation is to tidy the comparison while moving it, by taking one later reading into a local and testing that twice. It looks cleaner, but it changes results. Take readings of 200, 200 and 201. At present start is 200, the second reading of 200 is not below it, and the third reading of 201 is not equal to it, so the output is "Ok, time still moving forward". With a single later reading of 200, the equality test would hold and the output would be "Time stood still!". So the shared method has to read the clock in the same places and the same order as now.

With the body carried over intact, that example still gives "Ok, time still moving forward" whichever of the eight methods is called. The backwards case behaves the same too: readings of 200 and 199 satisfy the first test, "Time travelling, woo hoo!" is printed, and the equality test is never reached, so no third read happens. That is true of the present copies and of the shared method.

The odd corner is a clock adjusted between the later reads. With 200, 201 and 200, the first test fails, the equality test succeeds, and the message is "Time stood still!" although the clock moved in between. One could argue about that, but it is what the methods do today, and a clean-up of duplication is the wrong moment to change it. Having a single comparison at least means that any later decision about it needs making only once.

For the three failing methods I prefer a direct throw new RuntimeException( new Exception( "Failed" ) ) in each. The outcome for the caller is the same: an unchecked RuntimeException whose cause is a plain Exception with the message "Failed". The constructor that takes only a cause derives its own message from that cause, so getMessage() gives "java.lang.Exception: Failed" both before and after.

I considered a shared helper for these as well, but a single statement hardly needs one, and it would have a visible cost. A stack trace is filled in where the exception object is constructed. Today both the wrapper and the cause are constructed inside the method that was called, so crashReport appears at the top of both traces. Building them in a helper would put the helper's name there instead. Constructing them in place keeps the failing method first, and three one-line throws are a small price for that.

The comments need care, because some of them describe the structure that goes away. In crashReport the note about the handler below would be false once there is no handler, so it should say instead that the checked exception travels only as a cause and callers need not declare or catch it. The comment in failSilently about the RuntimeException leaving the method every time remains true and is useful given the method's name, so it stays.

On the clock side, the explanation of the three reads belongs with the comparison itself, so it moves into reportClockMovement. The point made in checkTicks, that any branch can occur depending on when the clock ticks or is adjusted, becomes part of that method's description. The header comment also says that each method works only with its own locals, which no longer describes methods that simply delegate. I want it to mention the shared comparison and say that no method leaves state behind for another.

A test of the clock methods cannot choose the readings, since they come straight from System.currentTimeMillis(). It can still redirect System.out, call each of the eight methods and check that exactly one line is printed and that it is one of the three known messages. That would catch a method whose call was forgotten, which is the likeliest slip here. I would not assert a particular message, because a fast machine may give either of the last two.

The failing methods can be pinned down exactly. For each of the three, a test should check that the thrown class is RuntimeException, that the cause's class is Exception, that the cause's message is "Failed", and that the first stack frame names the method that was called. Those checks should hold against the present code as well as the simplified form, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,8 +2,8 @@
  * Provides standalone clock helpers: several methods compare successive System.currentTimeMillis
  * readings and print which way time moved, some return a new Date for the current moment, and some
  * always throw a RuntimeException wrapping a checked exception. Two static printers and four empty
- * counting loops sit alongside. No field exists, so each method works only with its own locals and
- * can run in any order.
+ * counting loops sit alongside. The clock comparisons all share one private method. No field
+ * exists, so no method leaves state behind for another and they can run in any order.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -27,23 +27,23 @@
     }
 
     void measureClock(){
+        reportClockMovement();
+    }
+
+    void recordClock(){
+        reportClockMovement();
+    }
+
+    /**
+     * Compares successive readings of the wall clock and prints which way time moved. Every clock
+     * comparison in this class goes through here. Any branch can occur, depending on when the clock
+     * ticks or is adjusted between the reads.
+     */
+    private void reportClockMovement(){
         long start = System.currentTimeMillis();
         // Three reads take part: start, this one and the one in the equality test. Readings of
         // 200, 199 and so on give the time-travel message, which needs the wall clock to have been
         // moved back between calls.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void recordClock(){
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -63,16 +63,7 @@
     }
 
     void compareTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getStamp(){
@@ -80,49 +71,20 @@
     }
 
     void crashReport(){
-                try
-        {
-                    // Caught at once by the handler below and rethrown as the cause of a
-                    // RuntimeException, so callers need not declare or catch a checked exception.
-                    throw new Exception( "Failed" );
-        }
-        catch (
-    Exception e)
-        {
-                    throw new RuntimeException(
-                e);
-
-            }
-        }
+        // The checked exception travels only as the cause of a RuntimeException, so callers need
+        // not declare or catch it.
+        throw new RuntimeException( new Exception( "Failed" ) );
+    }
 
     void judgeClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failSilently(){
-                try
-        {
-                    // This method also throws out to its caller: the wrapped RuntimeException
-                    // leaves the method every time.
-                    throw new Exception( "Failed" );
-        }
-        catch (
-    Exception e)
-        {
-                    throw new RuntimeException(
-                e);
-
-            }
-        }
+        // This method also throws out to its caller: the wrapped RuntimeException
+        // leaves the method every time.
+        throw new RuntimeException( new Exception( "Failed" ) );
+    }
 
     Date getInstant(){
         return new Date();
@@ -152,70 +114,22 @@
     }
 
     void checkTicks(){
-        long start = System.currentTimeMillis();
-        // Identical logic to the other clock comparisons in this class: any branch can occur,
-        // depending on when the clock ticks or is adjusted between the three reads.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwIllegal(){
-                try
-        {
-                    throw new Exception( "Failed" );
-        }
-        catch (
-    Exception e)
-        {
-                    throw new RuntimeException(
-                e);
-
-            }
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
+    }
 
     void watchClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void trackClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
